Once the remaining charge time is saved, a charger that reports no usable time looks exactly like a battery that is fully charged. An all-ones reply decodes as -1 and any non-positive reading is overwritten with 0, so the screen can only show "0 min" for both. We want the command to keep the reading as it arrived and to say whether the charger actually reported a time. The UI could then show a placeholder instead of a misleading zero. What is saved to the live data and sent to observers must stay as it is today.

The command sends a one-byte request and expects a two-byte reply. `parse` checks the length with `FormatUtils.checkCorrectLength`, wraps the bytes little-endian and reads them with `getShort`. The result is signed and lies between -32768 and 32767, and it goes into `remainingChargeTime`. A reply of the wrong length gives null. `save` then walks the resource list. For every `LiveDataEntity` it first rewrites the field itself: any non-null value that is `<= 0` becomes 0. Only then does it call `setRemainingChargeTime`. `getSavedData` returns that same field.

The trouble is that the overwrite destroys information. Bytes 0x3C 0x00 give 60, which is saved and returned as 60. That is fine. Bytes 0x00 0x00 give 0, saved as 0. Bytes 0xFF 0xFF give -1 because `getShort` is signed, and that -1 is also saved and returned as 0. The all-ones pattern is the usual "no value" marker from a controller, so "charging is done" and "the charger did not report a time" end up identical. The second operand of the condition, `remainingChargeTime == 0xFFFF`, does not help. A sign-extended short can never equal 65535, so that branch never fires and the -1 is caught only by `<= 0`.

I do not want to change what is saved or observed. `BleCommandChain` simply queues a new instance of this command, and the observer key "remainingChargeTime" probably feeds screens and stored live data that already expect 0 for non-positive readings. Changing the normalization, for example by storing -1 or null for an unknown time, would alter stored data and observer payloads. I also leave the signed decoding alone. Reading the value unsigned would turn 0x8000 to 0xFFFE into large positive minutes where today they become 0. That is a separate decision, not part of this feature.

Instead, `parse` will keep a second copy of the decoded reading in a new field, `rawRemainingChargeTime`. It is assigned right after the if/else, so it gets the signed value for a well-formed reply and null for a reply that fails the length check. `save` never touches it, so it survives the rewrite of `remainingChargeTime`. Two public methods expose it. `getRawRemainingChargeTime` returns the reading as decoded. `isRemainingChargeTimeAvailable` answers the question the UI really has: it is true when the raw value is non-null and at least zero. I count zero as available on purpose, because zero is a real statement ("nothing left to charge"). Negative readings, the -1 from all ones included, count as not available, and so does null.

With the new lines, the 0x3C 0x00 reply still saves 60, keeps raw 60 and is available. The 0x00 0x00 reply saves 0, keeps raw 0 and is available. The 0xFF 0xFF reply still saves and returns 0 from `getSavedData`, but raw stays -1 and availability is false. A one-byte reply stores null as before, raw is null and availability is false. None of these cases changes what `parse` returns, what `save` writes or what observers get.

There is one timing detail. Because the raw field is set in `parse` and not in `save`, it is correct even when `save` is given a list without any `LiveDataEntity`, or is never called at all. If the same instance were parsed twice, the second parse simply replaces both fields. That is the same lifecycle `remainingChargeTime` already has.

The comments need to follow. The header comment describes what the command exposes and should mention the kept reading and the availability check. The comment in `save` says the -1 is saved as 0. That stays true, but it should add that the decoded value remains readable on its own. I leave the unreachable `0xFFFF` comparison as it is, since touching that condition is outside this feature.

A test should feed the three replies above plus a short reply through `parse` and then `save` with a single `LiveDataEntity`. For each it should check `getSavedData`, `getRawRemainingChargeTime` and `isRemainingChargeTimeAvailable`. The key cases are the all-ones reply, which must give saved 0, raw -1 and not available, and the all-zeros reply, which must give saved 0, raw 0 and available. A further case can call `save` with an empty list and confirm the raw value and availability already match the parsed reply.

@@ -3,6 +3,9 @@
  * little-endian signed short. save replaces non-positive readings with zero before writing the
  * value to each live data entity, and getSavedData plus the observer hooks expose it under
  * "remainingChargeTime". A reply that fails the length check gives null, which is stored as is.
+ * The reading as decoded, before that replacement, stays readable through
+ * getRawRemainingChargeTime, and isRemainingChargeTimeAvailable tells a real reading (zero or
+ * more) apart from a negative one, such as the all-ones reply, or a reply of the wrong length.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands;
 
@@ -21,6 +24,7 @@
 public class ReadRemainingChargeTimeBleCommand extends AddonBleCommand<Integer, List<Object>> {
 
     private Integer remainingChargeTime;
+    private Integer rawRemainingChargeTime;
     private int responseLength = 2;
 
     public ReadRemainingChargeTimeBleCommand() {
@@ -34,6 +38,23 @@
         return this.remainingChargeTime;
     }
 
+    /**
+     * Returns the remaining charge time exactly as decoded from the last reply, before save
+     * replaces non-positive readings with zero. Null when the reply failed the length check.
+     */
+    public Integer getRawRemainingChargeTime() {
+        return this.rawRemainingChargeTime;
+    }
+
+    /**
+     * Tells whether the last reply carried a real remaining charge time. Zero counts as a real
+     * reading; a negative value, such as the -1 of an all-ones reply, or a reply that failed the
+     * length check does not, even though save stores a negative value as 0.
+     */
+    public boolean isRemainingChargeTimeAvailable() {
+        return rawRemainingChargeTime != null && rawRemainingChargeTime >= 0;
+    }
+
     @Override
     public Integer parse() {
         byte[] response = this.getResponse();
@@ -44,6 +65,8 @@
         } else {
             remainingChargeTime = null;
         }
+        // Kept apart from remainingChargeTime, which save may overwrite with 0.
+        rawRemainingChargeTime = remainingChargeTime;
         return remainingChargeTime;
     }
 
@@ -52,7 +75,8 @@
         for (Object item : resource) {
             if (item instanceof LiveDataEntity) {
                 // The field itself is rewritten, so the -1 from an all-ones reply is saved, and
-                // later returned by getSavedData, as 0.
+                // later returned by getSavedData, as 0. The decoded reading stays in
+                // rawRemainingChargeTime, so callers can still tell it apart from a real 0.
                 if (remainingChargeTime != null && (remainingChargeTime <= 0 || remainingChargeTime == 0xFFFF)) {
                     remainingChargeTime = 0;
                 }
